The chaos blade tests only ever check the stage system at stage 2. Nothing shows that the stage stops at the configured maximum. Nothing shows that a swing at the top stage uses the capped multiplier for both the melee hit and the void hit. The tooltip's stage line is checked only at stage 1.

The swing-and-record logic is written inline in one test, so it cannot be reused at another stage. If the slash throws, the listener's watched target is left set.

Wanted:
- coverage of the stage cap, its tooltip line and its swing;
- a tooltip check at stage 2;
- one reusable staged-swing check that always stops recording.

Today the first test does three jobs in one long body. It eats an Aqua-Time gain into the blade and checks the stage becomes 2. It then spawns a 1000-health target two blocks in front of the player, sets `watched`, calls `ItemSlashBlade.doSlash`, clears `watched`, and checks two recorded hurts. The first hurt must be `melee * mult`, where `mult = 1 + 2 * NRConfig.chaosDmgPerStage()`. The second must have a `DamageTypes.f_268724_` source. Finally the mob's health must equal `1000 - melee * mult - voidHit * mult`, with `voidHit` built from the attack attribute, `voidPer` and the literal stage 2.

The stage appears as a hard-coded 2 in two places. The swing cannot be repeated at any other stage without copying about twenty lines.

The gap is the upper end. The tooltip test shows the stage line as "stage 1 of `NRConfig.chaosMaxStage()`", so the blade clearly has a ceiling. No test pins what happens at that ceiling. A regression where the stage keeps counting past the maximum would go unnoticed, and so would one where the multiplier keeps growing with devoured aqua. The same holds if the stage is capped but the damage path reads an uncapped value. The tooltip stage line is also only checked at stage 1, so its stage argument is never shown to follow the blade's real stage.

A smaller weakness sits in the recording itself. `watched = null` runs only if `doSlash` returns normally. If the slash throws, the static `watched` keeps pointing at the mob. The listener is static and registered once for the class, so the field stays set after the failure. It would go on recording hurts on that entity.

I want the swing to become a single staged check, taking the player and a stage number. It spawns its own target through a small spawn helper and works out `melee`, `mult` and `voidHit` from that stage. It brackets `doSlash` with `watched = mob` and a finally that sets `watched = null`. It then makes the same three assertions as today, at the same tolerances of 1e-3 and 1e-2, plus the size check of exactly two events. None of the checks is loosened. They are only parameterised by stage, and the size assertion gains a message naming the stage.

The first test then calls this check with 2 and keeps exactly its present meaning. Its `voidPer` local goes away, because the helper reads `NRConfig.CHAOS_VOID_PER_STAGE` itself. The fill-rate save and restore in the finally block stays untouched.

I considered writing the cap test by ticking the game until the balance has been eaten many times over. That would tie the test to the fill rate, the eating threshold and the random rolls. It would also need an unknown number of ticks. `ChaosHandler.addDevouredAqua` already exists, and the tooltip test uses it to place a blade at a known stage without ticking. So the new test feeds the blade a very large amount through it, asserts `ChaosHandler.stage(chaos)` equals `NRConfig.chaosMaxStage()`, then adds 1,500 more and asserts the stage has not moved.

For the large amount I pick 1,000,000,000 rather than `Integer.MAX_VALUE`. In the tooltip test, 1,500 added shows as 3,000, so the stored figure may grow by more than the argument. A billion leaves headroom for that without wrapping an int. I do not assert on `devouredAqua` itself in the cap test, because I cannot know its exact figure from the added amount.

With the blade at the cap, the test reads the tooltip. It expects the gold stage line with the maximum in both arguments, then runs the staged swing at the maximum. Take `chaosDmgPerStage` as 0.5 and a maximum of, say, 5. At the cap the expected melee hurt is `melee * (1 + 5 * 0.5) = melee * 3.5`. A melee of 4 becomes 14. The void hit is `attack * voidPer * 5`, also raised by 3.5. Under the present code no test would notice if the blade reached stage 6 and hit for `melee * 4`. With the new test that fails on the stage assertion before any swing. If only the damage path were uncapped, it would fail on the first hurt amount.

The first test also gains a tooltip check right after the stage reaches 2. It expects `screen.prinegorerouse.chaos.stage` with 2 and `chaosMaxStage()`, coloured gold, the same form the tooltip test already uses for stage 1. This links the eaten-gain path to what the player sees. The tooltip test only covers the path where aqua is added directly.

Three tests would then build the tooltip with the same two lines: a fresh list and `chaos.m_41720_().m_7373_(chaos, p.m_9236_(), lines, () -> false)`. I fold these into a small `tooltip` helper and use it in the existing tooltip test too. The call made is identical, so that test's checks are unchanged. The helper takes the player rather than the level so it reads the same way at each call site.

The spawn helper keeps the original comment about both health values being 1000. That is still the value the final assertion subtracts from. The `MOB` javadoc describes "the damage test" spawning its target. I reword it to say the shared swing check spawns each target, and I mention the new cap test in the header.

On edge cases, each test starts its own game, and the helper spawns one mob per call. Each test calls the staged swing once, so no stale target from an earlier swing sits at the same spot. `HURTS` is cleared inside the helper right before `watched` is set, exactly as before. The first entry is therefore still the first hit of that swing.

The helper's stage argument is an int. `stage * NRConfig.chaosDmgPerStage()` and the void product widen the same way the literal 2 did, so the expected values at stage 2 are numerically the same as today. The cap test does not touch the fill rate, so it needs no finally of its own beyond the one inside the swing helper. It ends with `game.stop()` like the others.

What the new test pins down is that the cap holds against further aqua. The tooltip must report the capped stage, and both parts of a swing at the cap must be scaled by the capped multiplier and no more. The first test keeps checking everything it checks today, and now also checks the stage-2 tooltip line.

@@ -4,7 +4,8 @@
  * records each LivingHurtEvent whose entity is the monster in watched. A test sets watched around
  * one slash and then reads the recorded amounts in order. Each test starts its own game and puts a
  * fresh chaos blade in the main hand with heldChaos. The damage test restores the fill rate it
- * changes in a finally block.
+ * changes in a finally block. assertStagedSwing runs one recorded slash at a given stage; the cap
+ * test uses it at chaosMaxStage after feeding the blade far more aqua than the top stage needs.
  */
 package net.dalmetro.prinegorerouse.chaos;
 
@@ -45,7 +46,7 @@
 /** The chaos blade's stage combat and the gains it eats; its tooltip (mixin). */
 class ChaosStageTest {
     /**
-     * Built once for the class; the damage test spawns its target from this type.
+     * Built once for the class; spawnTarget builds each swing's target from this type.
      */
     static final EntityType<Monster> MOB = EntityType.Builder.<Monster>m_20704_(Monster::new, MobCategory.MONSTER)
             .m_20699_(0.6F, 1.95F).m_20712_("zombie");
@@ -71,6 +72,52 @@
         ItemStack chaos = new ItemStack(ModItems.CHAOS_BLADE.get());
         p.m_8061_(EquipmentSlot.MAINHAND, chaos);
         return chaos;
+    }
+
+    static List<Component> tooltip(ItemStack chaos, ServerPlayer p) {
+        List<Component> lines = new ArrayList<>();
+        chaos.m_41720_().m_7373_(chaos, p.m_9236_(), lines, () -> false);
+        return lines;
+    }
+
+    static Monster spawnTarget(ServerPlayer p) {
+        Monster mob = MOB.m_20615_(p.m_9236_());
+        // Both set to 1000, the value the final assert subtracts the two scaled hits from.
+        mob.m_21051_(Attributes.f_22276_).m_22100_(1000);
+        mob.m_21153_(1000);
+        mob.m_146884_(p.m_20182_().m_82520_(0, 0, 2));
+        p.m_9236_().m_7967_(mob);
+        return mob;
+    }
+
+    /**
+     * One recorded slash at the given stage: melee x (1 + stage dmg_per_stage) first, then the void
+     * hit, itself attribute x voidPer x stage and raised by the same multiplier. watched is cleared
+     * in a finally block, so a slash that throws does not leave the listener recording.
+     */
+    static void assertStagedSwing(ServerPlayer p, int stage) {
+        Monster mob = spawnTarget(p);
+        float melee = AttackManager.bladeDamage(p, 1F);
+        // With a per-stage value of 0.5, stage 2 turns a melee hit of 4 into 4 × 2 = 8.
+        double mult = 1 + stage * NRConfig.chaosDmgPerStage();
+        // The player's attribute value times voidPer times the stage; the final assert scales this
+        // by mult as well.
+        double voidHit = p.m_21133_(Attributes.f_22281_) * NRConfig.CHAOS_VOID_PER_STAGE.get() * stage;
+        HURTS.clear();
+        watched = mob;
+        try {
+            ItemSlashBlade.doSlash(p, 0F);
+        } finally {
+            watched = null;
+        }
+        // Exactly two events: the melee hit at melee × mult first, then a hit whose source is of
+        // type f_268724_.
+        assertEquals(2, HURTS.size(), "stage " + stage + ": melee then void");
+        assertEquals(melee * mult, HURTS.get(0).getAmount(), 1e-3);
+        assertTrue(HURTS.get(1).getSource().m_276093_(DamageTypes.f_268724_));
+        // 1000 minus both scaled amounts, within 0.01, so the void hit is raised by the stage
+        // multiplier too.
+        assertEquals(1000 - melee * mult - voidHit * mult, mob.m_21223_(), 1e-2);
     }
 
     @Test
@@ -80,7 +127,6 @@
         ItemStack chaos = heldChaos(p);
         ISlashBladeState cs = ChaosBladeTest.state(chaos);
         int fill = NRConfig.AQUA_FILL_PER_MINUTE.get();
-        double voidPer = NRConfig.CHAOS_VOID_PER_STAGE.get();
         try {
             // A fill of 10,000 per minute gives round numbers: the first minute takes the balance
             // from 0 to 10,000, and the second gain is paid from it down to 0, leaving
@@ -103,35 +149,38 @@
                     + (cs.getBaseAttackModifier() == atk + NRConfig.chaosRollDmg() ? 1 : 0);
             assertEquals(1, rolled);
 
+            // the tooltip's stage line follows the stage the eaten gain reached
+            assertTrue(tooltip(chaos, p).contains(Component.m_237110_("screen.prinegorerouse.chaos.stage", 2,
+                    NRConfig.chaosMaxStage()).m_130940_(ChatFormatting.GOLD)), "stage line at 2");
+
             // a swing at stage 2: melee x (1 + 2 dmg_per_stage), then the void hit (raised by the stage too)
-            Monster mob = MOB.m_20615_(p.m_9236_());
-            // Both set to 1000, the value the final assert subtracts the two scaled hits from.
-            mob.m_21051_(Attributes.f_22276_).m_22100_(1000);
-            mob.m_21153_(1000);
-            mob.m_146884_(p.m_20182_().m_82520_(0, 0, 2));
-            p.m_9236_().m_7967_(mob);
-            float melee = AttackManager.bladeDamage(p, 1F);
-            // At stage 2 the multiplier is 1 + 2 × dmg_per_stage; with a per-stage value of 0.5, a
-            // melee hit of 4 becomes 4 × 2 = 8.
-            double mult = 1 + 2 * NRConfig.chaosDmgPerStage();
-            // The player's attribute value times voidPer times the stage 2; the final assert
-            // scales this by mult as well.
-            double voidHit = p.m_21133_(Attributes.f_22281_) * voidPer * 2;
-            HURTS.clear();
-            watched = mob;
-            ItemSlashBlade.doSlash(p, 0F);
-            watched = null;
-            // Exactly two events: the melee hit at melee × mult first, then a hit whose source is
-            // of type f_268724_.
-            assertEquals(2, HURTS.size());
-            assertEquals(melee * mult, HURTS.get(0).getAmount(), 1e-3);
-            assertTrue(HURTS.get(1).getSource().m_276093_(DamageTypes.f_268724_));
-            // 1000 minus both scaled amounts, within 0.01, so the void hit is raised by the stage
-            // multiplier too.
-            assertEquals(1000 - melee * mult - voidHit * mult, mob.m_21223_(), 1e-2);
+            assertStagedSwing(p, 2);
         } finally {
             NRConfig.AQUA_FILL_PER_MINUTE.set(fill);
         }
+        game.stop();
+    }
+
+    @Test
+    void stageStopsAtTheMaximumAndItsSwingUsesTheCappedMultiplier() {
+        Game game = Launcher.start();
+        ServerPlayer p = game.player();
+        ItemStack chaos = heldChaos(p);
+        int max = NRConfig.chaosMaxStage();
+        // Far more aqua than any stage needs, yet small enough that a doubled figure still fits an
+        // int: the stage climbs no further than chaosMaxStage.
+        ChaosHandler.addDevouredAqua(chaos, 1_000_000_000);
+        assertEquals(max, ChaosHandler.stage(chaos));
+        // Further aqua is still taken, but the stage stays at the cap.
+        ChaosHandler.addDevouredAqua(chaos, 1_500);
+        assertEquals(max, ChaosHandler.stage(chaos));
+
+        // The stage line reads max of max.
+        assertTrue(tooltip(chaos, p).contains(Component.m_237110_("screen.prinegorerouse.chaos.stage", max, max)
+                .m_130940_(ChatFormatting.GOLD)), "stage line at the cap");
+
+        // Both hits of the swing are scaled by 1 + max × dmg_per_stage and no more.
+        assertStagedSwing(p, max);
         game.stop();
     }
 
@@ -155,8 +204,7 @@
         // below tell them apart by colour.
         assertTrue(NRSpecialEffect.activateWithCost(p, chaos, fate, 0));
 
-        List<Component> lines = new ArrayList<>();
-        chaos.m_41720_().m_7373_(chaos, p.m_9236_(), lines, () -> false);
+        List<Component> lines = tooltip(chaos, p);
 
         assertTrue(lines.contains(Component.m_237110_("screen.prinegorerouse.chaos.aqua", 3_000L).m_130940_(ChatFormatting.AQUA)));
         assertTrue(lines.contains(Component.m_237110_("screen.prinegorerouse.chaos.stage", 1, NRConfig.chaosMaxStage())
